A wrapped geo point shows its longitude and latitude in the feature table, but never the height the point carries, so anyone inspecting a point with a meaningful height cannot see it there. Let whoever wraps a point choose to have the altitude offered as one more feature, after the end date, as decimal text like the other coordinates. A wrapper should also be able to tell whether it offers the altitude. Unless the altitude is asked for, nothing changes: the same six features in the same order, and any position beyond them is still rejected as out of bounds.

The wrapper turns a point into a small indexed table. Names and classes come from two parallel arrays, values come from a switch in getFeature, and getFeatureCount returns a literal 6. The last entry everywhere is the end date at index 5, and nothing in the table reports a height.

That is a gap rather than a wrong result. An ILcdPoint is three-dimensional: the Luciad interface has getZ beside getX and getY. The table exposes only the two horizontal coordinates, so a point with a height looks exactly like one on the ground. Code holding the wrapper can still reach the height through the wrapped point, but anything that walks the features generically cannot.

The simplest answer would be to append a seventh entry for everybody. I don't want that. ShowFeaturesAction builds the wrapper from a point with the one-argument constructor, and it would suddenly get an extra feature, quite often a meaningless 0.0. Consumers probably size something from getFeatureCount as well. So the altitude has to be opt-in, and the existing constructor has to keep meaning six features.

Another idea is to show the altitude automatically whenever z is not zero. That makes the shape of the table depend on the data: two neighbouring points would report different counts, and a point whose real height is zero could never show it. Whether height matters is something the wrapping code knows, so an explicit boolean at construction is clearer. I keep it in a final field so that the count cannot change while somebody is iterating over the features.

The position matters too. Placing the altitude next to the latitude would read more naturally, but it would shift both dates, and anything addressing them as 4 and 5 would silently get the wrong value. At the end, with index 6, it leaves every existing position alone. It also makes the optional part easy to hide, because a wrapper without altitude just reports one feature fewer.

Both arrays are static and shared by all wrappers, so the new name and class go into them unconditionally. The alternative is a second pair of arrays for the extended table, but that duplicates six entries and creates two more lists to keep in step. One pair with an optional tail is less to maintain, provided the tail is properly hidden when it is not wanted.

That hiding needs care. Today getFeatureName(6) and getFeatureClass(6) fail because the arrays have six entries. Once the arrays hold seven, the same calls on a plain wrapper would return "Altitude" and double.class while getFeatureCount says 6. I therefore add a small check ahead of both array reads, which throws for the altitude position when the option is off. Every other bad index, such as -1 or 7, still fails in the array access itself.

I keep the exception types as they are. The array reads currently produce an ArrayIndexOutOfBoundsException, so the check throws that one, whereas getFeature throws a plain IndexOutOfBoundsException from its default branch, so the new case throws the plain one when the altitude is not offered. Sharing one helper between the two would be shorter but would change the concrete type for one side. The message text of the array exception may differ slightly from what the virtual machine writes, which I accept, since the declared contract is only the exception type.

Take a point with x 4.5, y 50.9 and z 350.0. Under the present lines getFeatureCount gives 6, getFeature(2) gives "4.5", and getFeature(6) ends in the default branch and throws. There is no way to get 350.0 out of the table. With the one-argument constructor all of those results stay the same under the new lines, because it delegates with false, though getFeature(6) now throws from the altitude case instead of the default branch.

Wrapping the same point with the option set to true gives a count of 7. getFeatureName(6) returns "Altitude", getFeatureClass(6) returns double.class, and getFeature(6) returns "350.0". Index 2 still returns "4.5" and index 5 still returns the end date. A point whose z is 0.0 returns "0.0" when the altitude is asked for, which is right: the caller wanted the height, and zero is the height the point holds.

The value is a string although the declared class is double.class. That mismatch already exists for the two coordinates, which are declared as double.class and returned through String.valueOf. Returning a Double for the altitude alone would match its declared class but make it behave differently from the longitude and latitude beside it. Consistency wins here, and correcting all three would alter results that callers get today. I also attach no unit to the label, because nothing in the wrapper knows which reference the point belongs to.

For the count I drop the literal and derive it from the altitude position. As the altitude is the last entry, its index equals the number of features before it, so the count is either ALTITUDE_INDEX or one more. The constant also serves as the case label in the switch, which ties the check, the count and the value to one number. Its comment says that it must stay last, since putting another entry behind it would break the hiding.

Several comments become false and need to follow: the header speaks of a six-entry table, the remark in getFeatureCount describes the hard-coded number, and the one in getFeature says that anything outside 0 to 5 throws. I also add a plain accessor for the option, so that code receiving a wrapper can ask directly instead of comparing the count with a number. getPoint, which DefaultFeaturedCustomizer calls on the wrapper, needs no change for any of this.

A test should pin down both modes on the same point with a non-zero z. Without the option: count 6, and an IndexOutOfBoundsException from each of the three indexed methods at position 6. With it: count 7, the label, the class and "350.0" at position 6, and a rejection at position 7. Comparing positions 0 to 5 between the two wrappers would guard the promise that the first six features do not move. The check on the plain wrapper's name and class at position 6 is the most valuable one, because that is where the longer arrays could leak through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Adapts a point into a typed object with a six-entry feature table. getFeature uses the same
- * index positions as the name and class arrays. The two date features are fixed constants, not
- * stored state.
+ * Adapts a point into a typed object with a feature table of six entries, or seven when the
+ * altitude is asked for. getFeature uses the same index positions as the name and class arrays.
+ * The altitude comes last, so the first six positions are the same with and without it. The two
+ * date features are fixed constants, not stored state.
  */
 package selveria.cfmu.map.model.geopoint;
 
@@ -38,7 +39,8 @@
       "Longitude",
       "Latitude",
       "Start date",
-      "End date"
+      "End date",
+      "Altitude"
    };
    private static final Class[] FEATURE_CLASSES = {
       String.class,
@@ -46,18 +48,50 @@
       double.class,
       double.class,
       Date.class,
-      Date.class
+      Date.class,
+      double.class
    };
 
+   /**
+    * Position of the altitude in both arrays and in getFeature. It has to stay the last position,
+    * because a wrapper without altitude hides it by reporting one feature less.
+    */
+   private static final int ALTITUDE_INDEX = 6;
+
    private ILcdPoint point;
 
-
-   /**
-    * Constructor.
+   /**
+    * Whether the altitude is offered as a feature, after the end date.
+    */
+   private final boolean altitudeIncluded;
+
+
+   /**
+    * Constructor. The wrapper offers the six standard features, without the altitude.
     * @param aPoint ILcdPoint
     */
    public GeoPointFeaturedWrapper(final ILcdPoint aPoint) {
+      this(aPoint, false);
+   }
+
+
+   /**
+    * Constructor for callers that choose whether the height of the point is worth showing.
+    * @param aPoint ILcdPoint
+    * @param aAltitudeIncluded true to offer the altitude as an additional last feature,
+    *                          false to offer the six standard features only
+    */
+   public GeoPointFeaturedWrapper(final ILcdPoint aPoint, final boolean aAltitudeIncluded) {
       point = aPoint;
+      altitudeIncluded = aAltitudeIncluded;
+   }
+
+
+   /**
+    * @return true if the altitude is offered as the last feature
+    */
+   public boolean isAltitudeIncluded() {
+      return altitudeIncluded;
    }
 
 
@@ -80,28 +114,42 @@
 
    @Override
    public Class getFeatureClass(final int i) throws IndexOutOfBoundsException {
+      checkAltitudeOffered(i);
       return FEATURE_CLASSES[i];
    }
 
 
    @Override
    public String getFeatureName(final int i) throws IndexOutOfBoundsException {
+      checkAltitudeOffered(i);
       return FEATURE_NAMES[i];
    }
 
 
+   /**
+    * Rejects the altitude position on a wrapper that does not offer the altitude. The arrays always
+    * hold that entry; any other invalid position is rejected by the array access itself.
+    */
+   private void checkAltitudeOffered(final int i) {
+      if (i == ALTITUDE_INDEX && !altitudeIncluded) {
+         throw new ArrayIndexOutOfBoundsException(i);
+      }
+   }
+
+
    @Override
    public int getFeatureCount() {
-      // This count is hard-coded to match the six entries of both arrays, so changing one without
-      // the others breaks index lookups.
-      return 6;
+      // The altitude is the last entry of both arrays, so its position is also the number of
+      // features that come before it.
+      return altitudeIncluded ? ALTITUDE_INDEX + 1 : ALTITUDE_INDEX;
    }
 
 
    @Override
    public Object getFeature(final int i) throws IndexOutOfBoundsException {
       // Indices 2 and 3 return the coordinates as decimal strings through String.valueOf, so an x
-      // of 4.5 gives "4.5". Any index outside 0 to 5 throws IndexOutOfBoundsException.
+      // of 4.5 gives "4.5". The altitude follows the same form, but only if it is included. Any
+      // index that is not below getFeatureCount, or is negative, throws IndexOutOfBoundsException.
       switch (i) {
          case 0:
             return toString();
@@ -115,6 +163,11 @@
             return getStartDate();
          case 5:
             return getEndDate();
+         case ALTITUDE_INDEX:
+            if (!altitudeIncluded) {
+               throw new IndexOutOfBoundsException();
+            }
+            return String.valueOf(point.getZ());
          default:
             throw new IndexOutOfBoundsException();
       }
